The per-activity bitmap cache only grows: entries can be added and read but never dropped before the activity is destroyed. A caller cannot evict an image it no longer shows, and the cache keeps everything even when the system reports low memory. Both should be possible.

Today the cache is a `SparseArray<Bitmap>` with only `getCachedBitmap` and `putCachedBitmap`. Its only clearing is the `bitmaps.clear()` in `onDestroy`. The popup code looks bitmaps up by a hash code, and every image loaded this way probably stays referenced until the activity goes away. For a long-lived screen that holds large images, that is memory the app cannot give back.

The only eviction available now is `putCachedBitmap(key, null)`. That leaves an entry holding null, so `get` returns null, but the caller never gets back the bitmap it displaced. It is clearer to offer a removal that hands back what was stored.

I will add three things. `removeCachedBitmap(int key)` returns the stored bitmap, or null, and drops the entry. `clearCachedBitmaps()` lets callers empty the cache on their own. An `onLowMemory` override clears the cache when the system asks.

I considered calling `recycle()` on evicted bitmaps. I am not doing it. The same bitmap is probably still attached to a view, and recycling it would crash the next draw. Dropping the reference is enough; the views keep whatever they still show, and the garbage collector handles the rest.

Example: after `putCachedBitmap(7, b)`, the new `removeCachedBitmap(7)` returns `b`, and afterwards `getCachedBitmap(7)` returns null. Calling `removeCachedBitmap(8)` with no entry returns null and changes nothing.

On low memory, the present code keeps key 7 until `onDestroy`. With the change, `onLowMemory` first calls `super.onLowMemory()` and then empties the cache, so `getCachedBitmap(7)` returns null. Callers already treat a null from `getCachedBitmap` as a miss and reload the image, so they need no change.

`onDestroy` still clears the cache exactly as before. `getCachedBitmap` and `putCachedBitmap` keep their signatures.

A test should check three things:
- remove returns the stored bitmap and leaves a miss behind;
- removing an absent key returns null;
- after `onLowMemory`, every earlier key misses.

@@ -92,6 +92,20 @@
         bitmaps.put(key, bitmap);
     }
 
+    /**
+     * Drops the entry for key and returns the bitmap it held, or null when there was none. The
+     * bitmap is not recycled because a view may still be drawing it.
+     */
+    public Bitmap removeCachedBitmap(int key) {
+        Bitmap bitmap = bitmaps.get(key);
+        bitmaps.remove(key);
+        return bitmap;
+    }
+
+    public void clearCachedBitmaps() {
+        bitmaps.clear();
+    }
+
     public void registerDelegate(ActivityDelegateBase delegate) {
         if (!delegates.contains(delegate))
             delegates.add(delegate);
@@ -163,6 +177,13 @@
         super.onStop();
         for (ActivityDelegateBase d : delegates())
             d.onStop(this);
+    }
+
+    // Cached bitmaps are only references; views keep what they show and misses are reloaded.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearCachedBitmaps();
     }
 
     /**
